In the role selection list, starting or stopping a preview, or picking another role, redoes the whole card for every row involved. That includes requesting the avatar image again, although only the play/stop icon or the highlight differs. These are the most frequent actions on this screen, so the repeated image work is wasted and can make the avatar flicker. Such a change should touch only the icon and highlight, with the card updating in place instead of fading over. A row shown for the first time, or after the list is replaced, must still be filled in completely.

A card's content falls into two groups. The avatar, title, origin tag and click listeners depend on the PetRoleItem, while the preview icon and the card background depend only on the playing and selected flags. Today bind handles both groups together: it calls bindAvatar first, sets the texts and visibilities, and only then picks the icon and the background. There is no way to refresh the second group alone.

Both setPlayingAt and setSelectedRoleId announce their rows with the one-argument notifyItemChanged. RecyclerView reads that as "everything about this row may have changed", so the row goes through the full bind. For a role with an avatar URL this means another Glide load into avatarImg. Glide probably answers from its memory cache, but a request is still built and the image set again. With the default item animator, a change without a payload also normally brings in a second holder for the cross-fade, so a fresh ImageView needs the image too. The sheet fragment calls setPlayingAt from its preview click handler and setSelectedRoleId from its role click handler, so this cost lands directly on taps.

The number of refreshed rows is already minimal, at most the old one and the new one. What is too large is the work per row, so that is what I want to shrink. RecyclerView has a mechanism for exactly this: a payload passed along with the change notification, delivered to the three-argument onBindViewHolder. I move the icon and background choice into a bindState method on the holder, have bind call it so the rules exist in one place, and let the payload path call only that method.

I considered remembering the last loaded URL in the holder and skipping the load when it matches. That would not help when the animator brings in a second holder, and it would leave the texts and listeners being redone. Reaching into the attached view holders from the adapter would bypass the normal binding and miss rows that are off screen at that moment. I also considered separate payloads for playing and selection, but both outputs are a single cheap resource call, so one marker covering both flags is simpler and cannot leave one of them stale.

Take playback moving from row 2 to row 5, both ordinary roles with avatar URLs. At present both rows run bindAvatar, so two Glide loads are issued just to swap two icons. With the new lines each row receives PAYLOAD_STATE: row 2 gets bindState with playing false and shows ic_play_magic_voice, row 5 gets playing true and shows ic_stop_magic_voice, and Glide is not called for either. With setPlayingAt(-1) afterwards, only row 5 is notified, and it returns to the play icon the same way.

Several changes may hit one row before the next layout. Tapping the role that is already selected notifies the same row twice, so the marker can appear twice in the list; a contains check handles that, and since bindState reads the current selectedRoleId and playingPosition, one call gives the final state. When a full change is mixed in, or a holder is new or recycled, RecyclerView hands over an empty payload list, and the override falls through to the superclass, which runs the ordinary full bind.

Leaving the click listeners alone on the light path is safe because the row still holds the same item, and they ask for getAdapterPosition when clicked. They do keep the callbacks object they were bound with, so a caller that swaps callbacks on a live list would no longer have them picked up by a state change. The fragment sets itself once, right after creating the adapter, so this does not affect it. The visible difference is that a payload change normally reuses the holder, so the card switches in place without the cross-fade.

A test should bind a holder fully, then bind it with the state payload and check that the icon and background follow the flags while the avatar and title remain untouched. It should also check that an empty payload list still fills the whole card, and that setPlayingAt from 2 to 5 notifies exactly those two rows with a payload.

@@ -101,6 +101,18 @@
         }
 
         /**
+         * 只刷新选中背景与播放图标，不动头像、文案和点击监听。
+         */
+        public void bindState(boolean selected, boolean playing) {
+            preview.setImageResource(playing
+                    ? R.drawable.ic_stop_magic_voice
+                    : R.drawable.ic_play_magic_voice);
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.pet_home_bg_role_card_selected
+                    : R.drawable.pet_home_bg_mat_card);
+        }
+
+        /**
          * 绑定卡片内容。
          *
          * @param selected 本行是否为选中角色，由 id 派生高亮
@@ -114,13 +126,7 @@
             tagOrigin.setVisibility(item.isOrigin() ? View.VISIBLE : View.GONE);
             // The origin item shows its tag instead of the preview pill, so it has no preview.
             previewPill.setVisibility(item.isOrigin() ? View.GONE : View.VISIBLE);
-            preview.setImageResource(playing
-                    ? R.drawable.ic_stop_magic_voice
-                    : R.drawable.ic_play_magic_voice);
-
-            itemView.setBackgroundResource(selected
-                    ? R.drawable.pet_home_bg_role_card_selected
-                    : R.drawable.pet_home_bg_mat_card);
+            bindState(selected, playing);
 
             // getAdapterPosition is read at click time so the callback gets the row's current
             // position even after list changes.
@@ -148,6 +154,11 @@
         }
     };
 
+    /**
+     * Marks a change of selection or playing state only, so the avatar and texts are kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<PetRoleItem> items = new ArrayList<>();
     /**
      * Selection is kept by id, so it survives list replacement if the same role is present.
@@ -196,6 +207,17 @@
                 callbacks != null ? callbacks : NULL_CALLBACKS);
     }
 
+    @Override
+    public void onBindViewHolder(RoleViewHolder holder, int position, List<Object> payloads) {
+        // Without the state marker (new, recycled or fully changed row) the whole card is bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(items.get(position).getId().equals(selectedRoleId),
+                position == playingPosition);
+    }
+
     /**
      * 复位播放状态。
      */
@@ -236,10 +258,10 @@
         int oldPosition = playingPosition;
         playingPosition = position;
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -252,11 +274,11 @@
         int oldPosition = positionOf(selectedRoleId);
         selectedRoleId = roleId;
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
         }
         int newPosition = positionOf(roleId);
         if (newPosition >= 0) {
-            notifyItemChanged(newPosition);
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
         }
     }
 }
